The right-arrow flag on the share-device list can only be chosen when the adapter is built, because each row holder reads it once. A screen that wants to show or hide the arrows later cannot do so. The flag should be changeable at any time and take effect on the rows already on screen.

Today `showArrow` is set either by its `true` default or by the two-argument constructor. It is consulted only in the `ItemViewHolder` constructor, which hides `iv_right_arrow` when the flag is false and otherwise leaves the view alone. Bind never touches the arrow. A holder's arrow state is therefore fixed when the holder is inflated. The owner-list adapter keeps the default, and the shared-list adapter is built with `false`. Neither can switch mode afterwards, for example into a selectable or editing state. Even if the field were made writable, holders that already exist would keep their old visibility.

I want to move the arrow decision into `bindDataFully` and add a public `setShowArrow` setter, with a matching getter. Bind will then set the arrow explicitly to `View.VISIBLE` or `View.GONE` on every pass, so a recycled holder never carries over an earlier state. After storing the new value, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. That call probably comes from the RecyclerView adapter that `BaseAdapter` extends, which fits because `BaseAdapter` already drives `onCreateViewHolder`. I could instead keep the holder-constructor check and recreate the whole adapter on a change. That would throw away the list and the click listener, and the flag would stay effectively construction-only.

Both existing constructors keep their signatures and results. An adapter built with `false` still shows no arrows, and one built with the single-argument constructor still shows them. Several comments become false and need mending: the file header's description of when the flag is read and of what bind does first, the field comment, and the comment in the holder constructor. A test should check three things. Every bound row reflects the current flag. A holder bound with `false` and then rebound after `setShowArrow(true)` shows its arrow again. The setter triggers a rebind.

For example, take the shared-list adapter built with `false` and then given `setShowArrow(true)`. Today its arrows stay hidden for as long as its holders live. With the new lines each row rebinds and its arrow becomes visible. A row bound under the default `true` now receives an explicit `View.VISIBLE` rather than being left untouched, and it looks the same as before.

@@ -1,9 +1,10 @@
 /*
  * Lists devices by name, each with an icon chosen from its device type, its online state and, for
  * zone controllers, a cached subtype, and reports the tapped row's Device to a single listener.
- * The list arrives through submitList at construction. An optional flag, read once in each
- * holder's constructor, hides the right arrow. Binding a row first attaches its click handler,
- * then sets the name and the name's color, then picks the icon. Online and offline rows follow
+ * The list arrives through submitList at construction. An optional flag, applied on every bind
+ * and changeable after construction, hides the right arrow. Binding a row first attaches its
+ * click handler and applies the arrow flag, then sets the name and the name's color, then picks
+ * the icon. Online and offline rows follow
  * separate icon branches.
  */
 package com.branoro.air.ui.adapter;
@@ -33,8 +34,8 @@
      */
     private IOnItemClickListener iOnItemClickListener;
     /**
-     * The flag is read only when a holder is created, so it has to be fixed before rows are
-     * inflated. The two-argument constructor fixes it at construction.
+     * The flag is applied on every bind. The two-argument constructor sets it at construction,
+     * and setShowArrow changes it later and rebinds the rows.
      */
     private boolean showArrow = true;
 
@@ -45,6 +46,17 @@
     public ShareDeviceRVAdapter(List<Device> list, boolean showArrow) {
         submitList(list);
         this.showArrow = showArrow;
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow != showArrow) {
+            this.showArrow = showArrow;
+            notifyDataSetChanged();
+        }
     }
 
     public IOnItemClickListener getiOnItemClickListener() {
@@ -77,12 +89,6 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             ll_root = itemView.findViewById(R.id.ll_root);
             iv_right_arrow = itemView.findViewById(R.id.iv_right_arrow);
-
-            // This runs once per holder rather than per bind, so every row of one adapter has the
-            // same arrow state.
-            if (!showArrow){
-                iv_right_arrow.setVisibility(View.GONE);
-            }
         }
 
         @Override
@@ -94,6 +100,8 @@
                     iOnItemClickListener.setOnItemClickListener(item);
                 }
             });
+            // Applied on every bind so recycled holders follow the current flag.
+            iv_right_arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
             tv_name.setText(item.getName());
             // On online rows the icon depends on the type only when getStatus() is non-null; a
             // null status clears the icon. Types are compared by upper-casing both sides, so a
